The event-feed task's per-record and per-batch work costs more than it needs to. Every acknowledged record goes through apply and swap! with an argument list built on each call. Every fetch dereferences the state atom twice, once for the config and once for the offset. When the converted records come back as a sequential list rather than a vector, poll walks it several times just to find the last offset.

Make these paths cheap without changing what they do. The state after commit-record and poll, the offsets sent as :since, and the returned records must all stay exactly as they are today.

Three paths in this namespace run far more often than the rest. commit-record runs once for every record Kafka Connect acknowledges. poll runs in a tight loop, and it calls fetch-events and, when there are records, commit-offset. initialize, start, stop and commit each run once per task lifetime or once per offset flush, so their cost does not matter. I want to tighten the three frequent paths and leave the rare ones as they are.

commit-record does the most work per call. It invokes the update-state var, a RestFn with a required arity of two. The two trailing arguments, the keyword and inc, are first packed into a seq for doInvoke. doInvoke then calls apply with swap!, the atom, update and that seq. apply spreads the seq back out, swap! dispatches to its four-argument arity, and inside the atom update looks up get and assoc while inc goes through its own var. All of that only adds one to a long.

The atom passed in is always something swap! accepts, so it implements IAtom. IAtom already has swap overloads that take a function and up to two extra arguments. I can call it directly and skip the RestFn packing and apply entirely.

For commit-record I go further. I build one AFunction, held in a static field, that does RT.assoc of :records-committed with Numbers.inc of the old value. Numbers.inc is what clojure.core/inc calls. The swap then passes that single function with no extra arguments.

This function has no side effects, so the retry rule noted on update-state still holds. Its result matches the old code. From a state with :records-committed 0 (the 0L stored by initialize), three calls leave 3 as a long, just as (update state :records-committed inc) did. If :records-committed were somehow nil, both versions throw on the increment. The return value is still the new state map, because IAtom.swap returns what swap! returned.

commit-offset gets the same treatment in a lighter form. (apply swap! a assoc [:offset x]) lands on the four-argument swap!, which calls the atom's swap with assoc, :offset and x. Calling ((IAtom)stateAtom).swap(assoc, :offset, offset) directly is that exact call without the detour. I keep assoc from its var so the function doing the work is unchanged. With offsets 5, 6 and 7 in one batch, :offset ends at 7 either way, and the next fetch asks for events since 7.

fetch-events calls the config accessor and then the offset accessor. Each one goes through the state var and dereferences the atom again. Besides the wasted deref, the two reads come from two different snapshots. If a swap lands between them, the config of one state could be paired with the offset of another. Swaps from commit-record only touch :records-committed, so this probably never bites today, but one deref is both cheaper and more obviously right. I dereference once through the state var and take :config and :offset from that map with RT.get. The configVar and offsetVar fields in that class become pointless and go. The config and offset accessors themselves stay defined for anyone else who calls them. For a state holding config C and offset 7, load-new-events still receives C and 7.

poll is where the records' shape matters. Today it calls records.isEmpty(), then records.size(), then records.get(size - 1). For a vector or an ArrayList that is cheap. events->source-records probably returns whatever its sequence functions produce, though, and that may well be a lazy or linked seq. On such a list size() counts by walking from the head and get(n) walks again with nth, so two full walks happen just to read the last offset. isEmpty on a lazy seq only realises the first element.

I keep isEmpty for the emptiness check. Finding the last record moves into a small static helper on the poll class. If the list implements RandomAccess, as persistent vectors and ArrayList do, it indexes directly. Otherwise it walks the list once with its iterator and keeps the last element. For a vector of three records with offsets 5, 6 and 7 this is still get(2). For a lazy seq of the same records it is now one pass instead of two. In both cases the offset taken is 7.

The helper is only called on a non-empty list, so it always returns a real record. The records list passed to source-records afterwards is the same object as before, and the wait when the list is empty is unchanged.

The alternative the file itself suggests is to keep everything routed through update-state and only trim the accessors. That leaves the apply overhead on the one path that runs per record. I also considered converting the records to a vector in poll, but that copies every batch only to read one element.

One visible difference remains. commit-offset and commit-record no longer go through the update-state var, and fetch-events no longer goes through the config and offset vars. Code that redefines those vars, probably only tests using with-redefs, will no longer intercept these calls. initialize and start still use update-state, and every var that task__init binds keeps its name and its function class. The header comment says all of these functions swap through update-state and read through the accessors, which stops being true, so it needs to describe the split.

The imports grow by IAtom and Numbers from clojure.lang, and by Iterator and RandomAccess from java.util. All are already on the classpath through the Clojure runtime and the JDK. commit-record no longer needs any Var fields, and commit-offset keeps only assocVar.

Tests should cover several cases. Repeated commit-record calls from a fresh initialize leave a Long count equal to the number of calls. commit-offset returns the new state with :offset replaced and everything else kept. poll picks the last record's offset both when fetch-events yields a vector and when it yields a lazy seq. An empty batch leaves :offset alone and still returns an empty list. fetch-events should also be checked to pass load-new-events the config and offset from the same state map.

@@ -1,8 +1,10 @@
 /*
- * Implements the source task around one state atom that initialize, start, poll, commit and
- * commit-record read and swap through accessors and update-state. initialize stores the context
- * and a zero commit count. start parses props into an AbstractConfig and loads the offset stored
- * for default-partition. Each poll fetches events after the current offset, converts them to
+ * Implements the source task around one state atom. initialize and start swap it through
+ * update-state and the accessors read it; commit-offset and commit-record, which run for every
+ * batch or every acknowledged record, swap the atom directly so that no argument list is built
+ * through apply. initialize stores the context and a zero commit count. start parses props into
+ * an AbstractConfig and loads the offset stored for default-partition. Each poll fetches events
+ * after the current offset, read with the config from one snapshot of the state, converts them to
  * records and moves :offset to the last record's offset, sleeping a second when there are none.
  * commit-record counts acknowledged records and commit logs that count.
  */
@@ -11,15 +13,19 @@
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
+import clojure.lang.IAtom;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.source.SourceTaskContext;
@@ -214,16 +220,20 @@
 
 /** The events after the task's offset, as source records of default-partition. */
 final class task$fetch_events extends AFunction {
-  static final Var configVar = RT.var("kafka.connect.event-feed.task", "config");
-  static final Var offsetVar = RT.var("kafka.connect.event-feed.task", "offset");
+  static final Var stateVar = RT.var("kafka.connect.event-feed.task", "state");
   static final Var defaultPartitionVar = RT.var("kafka.connect.event-feed.task", "default-partition");
   static final Var loadNewEventsVar = RT.var("kafka.connect.event-feed.events", "load-new-events");
   static final Var eventsSourceRecordsVar = RT.var("kafka.connect.event-feed.events", "events->source-records");
-
-  public Object invoke(Object stateAtom) {
-    Object config = ((IFn)configVar.getRawRoot()).invoke(stateAtom);
-    // The offset is read once from state and passed as :since, so only events after it are loaded.
-    Object events = ((IFn)loadNewEventsVar.getRawRoot()).invoke(config, ((IFn)offsetVar.getRawRoot()).invoke(stateAtom));
+  static final Keyword configKeyword = Keyword.intern(null, "config");
+  static final Keyword offsetKeyword = Keyword.intern(null, "offset");
+
+  public Object invoke(Object stateAtom) {
+    // The atom is dereferenced once per poll and :config and :offset come from that one snapshot,
+    // so a swap in between cannot pair the config of one state with the offset of another.
+    Object current = ((IFn)stateVar.getRawRoot()).invoke(stateAtom);
+    Object config = RT.get(current, configKeyword);
+    // The offset is passed as :since, so only events after it are loaded.
+    Object events = ((IFn)loadNewEventsVar.getRawRoot()).invoke(config, RT.get(current, offsetKeyword));
     // default-partition's root value is passed as the partition map itself, not called as a
     // function.
     return ((IFn)eventsSourceRecordsVar.getRawRoot()).invoke(config, events, defaultPartitionVar.getRawRoot());
@@ -231,13 +241,14 @@
 }
 
 final class task$commit_offset extends AFunction {
-  static final Var updateStateVar = RT.var("kafka.connect.event-feed.task", "update-state");
   static final Var assocVar = RT.var("clojure.core", "assoc");
   static final Keyword offsetKeyword = Keyword.intern(null, "offset");
 
   public Object invoke(Object stateAtom, Object offset) {
-    // Replaces :offset, so the next fetch sends this value as :since.
-    return ((IFn)updateStateVar.getRawRoot()).invoke(stateAtom, assocVar.getRawRoot(), offsetKeyword, offset);
+    // Replaces :offset, so the next fetch sends this value as :since. This runs once per non-empty
+    // poll, so it calls the atom's two-argument swap directly, which is the call
+    // (swap! a assoc :offset offset) makes, without packing the arguments for apply.
+    return ((IAtom)stateAtom).swap((IFn)assocVar.getRawRoot(), offsetKeyword, offset);
   }
 }
 
@@ -247,6 +258,20 @@
   static final Var commitOffsetVar = RT.var("kafka.connect.event-feed.task", "commit-offset");
   static final Var waitIntervalVar = RT.var("kafka.connect.event-feed.task", "wait-interval");
   static final Var sourceRecordsVar = RT.var("kafka.connect.event-feed.records", "source-records");
+
+  /**
+   * The last element of a non-empty list. A RandomAccess list such as a vector is indexed
+   * directly; any other list, such as a lazy or linked sequence, is walked once with its iterator,
+   * because size() and get(int) would each walk it again from the head.
+   */
+  static Object lastRecord(List<?> records) {
+    if (records instanceof RandomAccess)
+      return records.get(records.size() - 1);
+    Object last = null;
+    for (Iterator<?> it = records.iterator(); it.hasNext(); )
+      last = it.next();
+    return last;
+  }
 
   public Object invoke(Object stateAtom) {
     List<?> records = (List<?>)((IFn)fetchEventsVar.getRawRoot()).invoke(stateAtom);
@@ -256,7 +281,7 @@
     if (records.isEmpty())
       ((IFn)waitIntervalVar.getRawRoot()).invoke(stateAtom);
     else
-      ((IFn)commitOffsetVar.getRawRoot()).invoke(stateAtom, ((SourceRecord)records.get(records.size() - 1)).sourceOffset().get("offset"));
+      ((IFn)commitOffsetVar.getRawRoot()).invoke(stateAtom, ((SourceRecord)lastRecord(records)).sourceOffset().get("offset"));
     // The in-memory offset has already moved here, while the offset Kafka Connect stores comes
     // from each returned record's sourceOffset.
     return ((IFn)sourceRecordsVar.getRawRoot()).invoke(records);
@@ -274,15 +299,23 @@
 }
 
 final class task$commit_record extends AFunction {
-  static final Var updateStateVar = RT.var("kafka.connect.event-feed.task", "update-state");
-  static final Var updateVar = RT.var("clojure.core", "update");
-  static final Var incVar = RT.var("clojure.core", "inc");
   static final Keyword recordsCommittedKeyword = Keyword.intern(null, "records-committed");
 
+  /**
+   * (fn [state] (update state :records-committed inc)), built once and shared by every call; it
+   * has no side effects, so the atom may retry it under contention.
+   */
+  static final IFn incrementCommitted = new AFunction() {
+    public Object invoke(Object state) {
+      return RT.assoc(state, recordsCommittedKeyword, Numbers.inc(RT.get(state, recordsCommittedKeyword)));
+    }
+  };
+
   public Object invoke(Object stateAtom, Object record, Object metadata) {
-    // record and metadata are not read; each call runs (update state :records-committed inc),
-    // adding 1.
-    return ((IFn)updateStateVar.getRawRoot()).invoke(stateAtom, updateVar.getRawRoot(), recordsCommittedKeyword, incVar.getRawRoot());
+    // record and metadata are not read; each call adds 1 to :records-committed. This runs for
+    // every acknowledged record, so the atom is swapped directly with the shared function instead
+    // of going through update-state and apply.
+    return ((IAtom)stateAtom).swap(incrementCommitted);
   }
 }
 
